The map element timing event already has attributes for how often the map view is adjusted and when the last adjustment ends, but nothing can fill them properly. The only generic path stores a timestamp the first time a key is seen. That puts a time where a count belongs, and it keeps the first adjustment instead of the last. Callers need a way to report each adjustment so the event carries the real number and the time of the latest one. When the map is never adjusted, the event should still show a zero count and a -1 end time, like the other missing timings.

Today the class has two keys, MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME, and no method that records either one. Each record method writes its values only while a guard key is absent, so it keeps the first value it sees. The one open-ended path, trackOnce, stores System.currentTimeMillis() under whatever key it is given, and only when that key is missing. Using it for the adjust keys gives wrong data both ways. The count slot ends up holding a millisecond timestamp, and the end-time slot holds the time of the first adjustment rather than the last. The data really wanted is a running tally plus a "latest" time, and the first-value-wins pattern cannot express that.

So I want one synchronized method that callers invoke on every adjustment. It reads the current count, stores count + 1, and overwrites MAPVIEW_ADJUST_END_TIME with the current time. This is the one place in the class where a write deliberately replaces an earlier value. I will say so in the class header, which currently states that record methods write only while their guard key is absent, and in the new method's own comment.

The next question is what happens after the event has gone out. flush sets reported to true the first time it tracks the event. From then on it only adds placeholders and sends nothing. If adjustments kept counting after that, attrs would drift away from what was actually sent, and nothing would ever report the extra counts until reset. I therefore make the method return early when reported is true. That keeps the map equal to the sent event, and reset re-arms counting along with reporting, because it already clears attrs and sets reported to false.

I also want the event to carry these keys when no adjustment happened, just as flush guarantees -1 for the other timings. I add MAPVIEW_ADJUST_END_TIME to the -1 placeholders and give MAPVIEW_ADJUST_COUNT a default of 0, since a count of -1 would read oddly. Both defaults are added only when the key is null, so real values recorded before the flush survive. Once flush has run, reported is true, so the new method cannot overwrite these placeholders afterwards. That differs from methods such as recordPinRequest, which replace a -1. I am updating the flush comment accordingly, including its count of timing keys, which goes from ten to eleven.

One awkward case is a caller who has already used trackOnce on MAPVIEW_ADJUST_COUNT. That leaves a Long timestamp in the slot. I read the slot as an Object and treat anything that is not an Integer as zero, so a stray timestamp is replaced by a proper count starting from 1 rather than turning into a huge number or a ClassCastException. trackOnce on MAPVIEW_ADJUST_END_TIME is harmless, because the next adjustment overwrites it.

An example shows the difference. Say there are three adjustments at t1 < t2 < t3 and then recordAnnotationUpdate triggers the flush. Under the present lines the event has neither adjust key. If someone routes both keys through trackOnce instead, the count becomes t1 and the end time t1. Under the new lines the event carries a count of 3 and an end time of t3. A fourth adjustment after that flush changes nothing in attrs. With no adjustments at all, the present event has no adjust keys. The new event has MAPVIEW_ADJUST_COUNT 0 and MAPVIEW_ADJUST_END_TIME -1.

Existing callers are unaffected. The current test resets, records pin requests and annotation updates, and checks PIN_REQUEST_TIME 1000, ANNOTATION_UPDATE_TIME 3000, MAP_SHOW_TIME -1, and that markMapShown leaves the -1 in place. None of that touches the adjust keys, and those assertions hold unchanged; attrs simply gains two more entries after the flush. The test also asserts assertFalse(stats.reported) after its annotation updates, which looks inconsistent with flush setting reported to true, so it probably depends on something outside these lines and still needs checking. This change does not alter how reported is set or cleared.

A new test should reset, call the adjust method three times and check that the count is 3 and the end time is not -1. It should then flush, adjust once more and check the count is still 3. After another reset and a flush with no adjustments, the count should be 0 and the end time -1. One more case: call trackOnce(MAPVIEW_ADJUST_COUNT) first, then adjust once, and confirm the count becomes 1.

@@ -1,11 +1,13 @@
 /*
  * Collects one set of first-screen timing marks for map elements into a single shared attribute
  * map and sends it once as the map_element_show_time analytics event. The marks cover app launch,
- * map creation and display, first location, pin request and response, and the product id. Callers
- * reach the process-wide object through getInstance, and every method here is synchronized on it,
- * so marks from different threads do not interleave. Record methods write only while their guard
- * key is absent, so the first value is kept. recordAnnotationUpdate triggers flush, which fills
- * missing timings with -1 and tracks the event once; reset clears the map and re-arms reporting.
+ * map creation and display, map view adjustments, first location, pin request and response, and
+ * the product id. Callers reach the process-wide object through getInstance, and every method
+ * here is synchronized on it, so marks from different threads do not interleave. Record methods
+ * write only while their guard key is absent, so the first value is kept; map view adjustments
+ * are the exception and accumulate a count and latest time until the event is reported.
+ * recordAnnotationUpdate triggers flush, which fills missing timings with -1 (the adjust count
+ * with 0) and tracks the event once; reset clears the map and re-arms reporting.
  */
 package app.map.poi;
 
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Fills each of ten timing keys with -1 when it has no value, so the event always carries
-     * them. Methods guarded by the time key itself (markMapCreated, markMapInitialized,
-     * markMapShown, trackOnce) then keep the -1 until reset, while methods guarded by another key,
-     * such as a longitude, id or code, still replace it.
+     * Fills each of eleven timing keys with -1 and the map view adjust count with 0 when they have
+     * no value, so the event always carries them. Methods guarded by the time key itself
+     * (markMapCreated, markMapInitialized, markMapShown, trackOnce) then keep the -1 until reset,
+     * while methods guarded by another key, such as a longitude, id or code, still replace it.
+     * recordMapViewAdjust stops once the event is reported, so it leaves its defaults alone.
      */
     public synchronized void flush() {
 
@@ -278,6 +281,16 @@
         if (attrs.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
             attrs.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
 
+        }
+
+
+        if (attrs.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            attrs.put(MAPVIEW_ADJUST_END_TIME, -1);
+        }
+
+
+        if (attrs.get(MAPVIEW_ADJUST_COUNT) == null) {
+            attrs.put(MAPVIEW_ADJUST_COUNT, 0);
         }
 
         // Placeholders are added on every flush, but the event is sent only once per reset.
@@ -379,6 +392,25 @@
         }
     }
 
+    /**
+     * Counts every map view adjustment and keeps the time of the latest one as the end time.
+     * Unlike the other record methods, each call overwrites; once the event is reported nothing
+     * more is counted until reset, so the map keeps the values that were sent. A value that is not
+     * an Integer, such as a time stored through trackOnce, counts as zero.
+     */
+    public synchronized void recordMapViewAdjust() {
+
+        if (reported) {
+            return;
+        }
+
+        Object current = attrs.get(MAPVIEW_ADJUST_COUNT);
+        int count = current instanceof Integer ? (Integer) current : 0;
+
+        attrs.put(MAPVIEW_ADJUST_COUNT, count + 1);
+        attrs.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
     public synchronized void markMapShown() {
 
         if (attrs.get(MAP_SHOW_TIME) == null) {
